On the ship-order screen the carriers always appear in the order the server sends them. A seller who ships nearly everything with one or two carriers has to find the same names again for every order. The carriers used most recently should come first in the list, newest first and at most three of them, with all the others following in the server's order. Only a shipment that went through should count. The memory should be kept on the device and survive an app restart. Nothing should be selected in advance, and carriers the server no longer offers must not appear.

The carrier list is built in initData: the success callback walks the names the server returned and makes one LogisticsSelectModel per name, in exactly the order received. Nothing in that loop knows what the user picked before. The screen is opened per order, so somebody shipping ten orders with the same carrier looks for the same row ten times.

The other half of the gap is in the send callback. When sendGoods succeeds, the code dismisses the dialog, shows the success toast and prepares a result intent. The chosen carrier is known at that moment, since it sits in info, yet it is not kept anywhere this screen could use next time. So I need two things: remember the carrier when a shipment goes through, and use that memory when the list is filled.

For the memory I want SharedPreferences, opened by the activity under its own file name. A field on the activity would vanish with the screen, and a static one would vanish with the process, while a seller who ships every morning most likely starts the app fresh each day. The data is tiny and private to this screen, so a database would be far too much. A separate preference file also avoids any clash with keys that the rest of the program may store.

The order among the remembered names matters, because the newest one should be on top. That rules out a string set, which gives no ordering guarantee. I will store one string with the names joined by line breaks, newest first. A line break is very unlikely inside a carrier name. If one did turn up, the pieces would simply match nothing the server sends, and that carrier would keep its usual place.

Three is a reasonable limit. It covers a seller who alternates between a couple of carriers, and it keeps the top of the list from turning into a second full list in a shifting order. Sending with a carrier that is already remembered must move it to the front and not store it twice, so I remove the name before inserting it at index zero, then trim from the end while more than three remain.

For the ordering I start from a copy of the server's names. For each remembered name, newest first, I try to take it out of the copy, and only when that works does it go into the result. Whatever remains in the copy is appended afterwards. The server's list therefore stays the only source of what can be picked: a carrier it has dropped cannot come back through the preferences, because the removal finds nothing.

That approach also keeps the rest of the list honest. Removing takes out a single occurrence, so if the server ever sent a name twice, both rows would still be there, one on top and one in its old place. Filtering with a contains check against the result would quietly drop the second row, and that is not what is being asked for. Working on a copy also leaves the list handed to the callback untouched.

Take a server answer of Carrier A, Carrier B, Carrier C, Carrier D, with Carrier D used last and Carrier B before it. Today the loop produces rows A, B, C, D, whatever was shipped earlier. With the new ordering the stored names are D, B, so the rows become D, B, A, C. On a device with nothing stored, the read gives an empty list, nothing is taken out of the copy, and the rows are A, B, C, D as they are now.

Continue from the same state and ship with Carrier C. The stored names become C, D, B. Ship the next order with Carrier A and four names are briefly in the list, A, C, D, B; the trim drops B and leaves A, C, D. Ship with D after that and it moves to the front, giving D, A, C with no duplicate.

I considered selecting the newest carrier automatically as well, and decided against it. A wrong carrier sent along with a real tracking number is a worse outcome than one extra tap, and a row that is already chosen is easy to overlook. Putting the row at the top removes the searching and leaves the decision with the user. It also means the adapter needs nothing new, because it still receives models that differ from today's only in their order.

The save belongs in the success callback of the send and not in the click handler. A tap that fails validation or a request the server rejects says little about which carrier the seller really ships with. Inside the callback the name comes from info, which is assigned once and so can be captured by the anonymous class. Using apply rather than commit keeps the disk write off the main thread, and the in-memory value is updated at once, so the next order opened in the same process already sees it.

The memory belongs to the device and not to an account. If two sellers share a phone, each sees the other's recent carriers on top, which costs nothing but a slightly odd order, since every name shown still comes from the server. I accept that here. The page is registered under logisticsEdit and opened for an order; neither its parameter nor its result changes, so callers have nothing to adapt. The comment at the top of the file does need updating, as it describes how the adapter is filled and what the send does.

Tests should pin down the ordering first: nothing stored keeps the server's order, stored D, B turns A, B, C, D into D, B, A, C, and a stored name missing from the answer does not appear. A repeated server name should still give two rows. On the saving side, a fourth carrier should push out the oldest, reusing one should move it to the front, and a failed send should leave the stored value as it was. It is also worth checking by hand that no row is selected when the screen opens.

@@ -1,14 +1,16 @@
 /*
  * Lets the user ship an order by picking one carrier from a server-supplied list and typing a
  * tracking number, then posting both for the order id. initActivity wires the views and the
- * request object first. initData then fills the adapter from the carrier names the server returns.
+ * request object first. initData then fills the adapter from the carrier names the server returns,
+ * with the carriers used most recently on this device moved to the top.
  * The send button builds one LogisticsInfoModel from the adapter's selection and the text box,
- * sends it, and hands a result back to the caller. The page loading view covers the carrier fetch
- * and a modal dialog covers the send.
+ * sends it, remembers the carrier once the send succeeds, and hands a result back to the caller.
+ * The page loading view covers the carrier fetch and a modal dialog covers the send.
  */
 package com.baidu.newbridge.order.logistics.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,20 @@
      * Result extra key; it is set, to 1, only when the send succeeds.
      */
     public static final String INTENT_RESULT_OPERATE = "INTENT_RESULT_OPERATE";
+
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String RECENT_PREFERENCES = "logistics_recent_company";
+    /**
+     * Holds the recent carrier names in one string, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_NAMES = "KEY_RECENT_NAMES";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many carriers are remembered, and so how many can be moved to the top of the list.
+     */
+    private static final int MAX_RECENT_COUNT = 3;
 
     public long orderId;
     public ListView companyListView;
@@ -77,7 +94,8 @@
                 // loading view still removed.
                 List<LogisticsSelectModel> list = new ArrayList<>();
                 if (names != null) {
-                    for (String name : names) {
+                    // Only the order changes here; no carrier is selected for the user.
+                    for (String name : putRecentFirst(names)) {
                         LogisticsSelectModel model = new LogisticsSelectModel();
                         model.setName(name);
                         list.add(model);
@@ -92,6 +110,51 @@
                 showPageErrorView(msg);
             }
         });
+    }
+
+    /**
+     * Returns the server's names with the recently used ones first, newest on top. The others keep
+     * the server's order, and a remembered name the server no longer sends is left out.
+     */
+    private List<String> putRecentFirst(List<String> names) {
+        List<String> remaining = new ArrayList<>(names);
+        List<String> sorted = new ArrayList<>();
+        for (String recent : readRecentCompanies()) {
+            // remove takes out one occurrence only, so a name sent twice still has two rows.
+            if (remaining.remove(recent)) {
+                sorted.add(recent);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /** The remembered carrier names, newest first; empty when nothing has been sent yet. */
+    private List<String> readRecentCompanies() {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_NAMES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recent, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /** Puts the carrier in front of the remembered ones and drops the oldest above the limit. */
+    private void saveRecentCompany(String name) {
+        List<String> recent = readRecentCompanies();
+        // A carrier that is already remembered moves to the front instead of being stored twice.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
     }
 
     /** LogisticsInfoModel.isNotEmpty decides: both a carrier and a number are needed. */
@@ -116,6 +179,8 @@
             @Override
             public void onSuccess(Void data) {
                 dismissDialog();
+                // Saved only here, so a failed send does not change the order of the list.
+                saveRecentCompany(info.getExpressName());
                 ToastUtil.showToast("发货成功");
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_RESULT_OPERATE, 1);
